The sidebar looks almost the same in every design skin. In light mode its background, hover and selected colors are fixed, and in dark mode only the selected state picks up the skin's nav accent. Choosing another skin therefore recolors the screens but leaves the sidebar behind. Callers should be able to ask for a sidebar that carries the skin's accent in all three states and in both modes, from every function that builds a color scheme. It must be opt-in: anyone who does not ask for it keeps exactly today's colors.

The sidebar colors come from chromeColors, which receives isDark and navAccent. In the dark branch, sidebarBackground and sidebarHover are literals and only sidebarSelected uses navAccent, at alpha 0.28f. In the light branch all three are literals, so navAccent is accepted and then ignored. The mapping passes accentText as that argument, so the skin's accent already reaches the right place. What is missing is a way to ask chromeColors to use it more widely.

The light branch shows the gap most clearly. Its selected color 0xFFE5EAF0 differs from the background 0xFFE9EFF6 by only 4, 5 and 6 in the red, green and blue channels, while the hover color 0xFFD4DCE8 is much further away. When a caller wants the skin to show in the sidebar, it makes sense for the light selected state to follow the accent just as the dark one already does.

I add an optional Boolean called tintSidebar, defaulting to false, as the last parameter of chromeColors, appColorScheme, appColorSchemeLight and appColorSchemeDark. The private toColorScheme takes it without a default, so that appColorScheme cannot forget to forward it. Putting it last keeps existing positional calls valid, and the default means they still mean the same thing. Changing the fixed colors for everybody would be shorter, but it would restyle every existing screen without anyone having chosen that.

For the background and hover colors I blend the accent into the present literals instead of replacing them. The accent is taken at alpha 0.12f and composited over the fixed color with compositeOver, which belongs to the same Compose graphics package as Color and needs one import. The literals remain the base, so the tinted sidebar stays light in light mode and dark in dark mode, and hover keeps most of its distance from the background because both move toward the same accent by the same fraction.

An alternative is to give each skin its own sidebar tokens. That would allow finer control, but every light and dark tone would have to supply new values, and the need here is only for the sidebar to echo an accent the skin already has. Another is to return the accent itself at low alpha as the background. That would make the sidebar translucent and its final look dependent on whatever is drawn behind it. Compositing over an opaque literal gives an opaque result, so the sidebar still covers its area as it does now.

The selected state is different, because it is already a translucent overlay in dark mode. I keep that treatment at 0.28f and reuse it for the tinted light mode. Since 0.28f is well above the 0.12f used for the background, a selected item still stands out from the tinted sidebar under it. In dark mode the sidebarSelected value is therefore the same with and without the option; only the surface beneath it changes.

Take a pure red accent, 0xFFFF0000, in light mode. Today chromeColors returns 0xFFE9EFF6, 0xFFD4DCE8 and 0xFFE5EAF0 for background, hover and selected, with no red from the accent in any of them. With tintSidebar set to true, the background becomes about 0xFFECD2D8, the hover about 0xFFD9C1CC, and the selected color is red at 28% alpha. With the option left out, the same call still returns the three original literals.

In dark mode with the same accent, today's result is 0xFF2B3038 for the background, 0xFF383F4A for hover and red at 28% alpha for selected. With the option on, the background becomes about 0xFF452A31 and hover about 0xFF503741, while selected does not change. An accent with its own alpha causes no trouble, because copy replaces the alpha before blending. A nearly gray accent yields only a slight shift in brightness, which is a fair reflection of such a skin.

Two comments stop being true once the option exists. The file header says that only the dark selected state comes from the nav accent, and the KDoc on chromeColors says that sidebar colors ignore the skin. Both should describe that as the default and explain what the option does. The KDoc on the light and dark helpers states which appColorScheme call they equal, so it has to include the forwarded argument too.

A test should first pin the default: for both modes, chromeColors without the third argument returns the present colors exactly. With the option on, it should check that background and hover differ from the literals, that both have alpha 1, and that the light selected color equals the accent at 0.28f. It should also check that both helpers forward the option, by comparing their chrome with that of the matching appColorScheme call. Legibility of sidebar labels on the tinted background probably deserves a look in each skin, since the blend moves every channel up to 12% of the way toward the accent.

@@ -3,22 +3,28 @@
  * skin's light or dark tone, and the private Tone extension parses the tokens and maps them onto
  * the role groups, often reusing one parsed color for several roles. Sidebar chrome comes from
  * chromeColors, which uses fixed colors per mode and takes only the dark selected state from the
- * nav accent. The light and dark helpers are shorthand for the two isDark cases.
+ * nav accent, unless tintSidebar asks for the accent in every sidebar color. The light and dark
+ * helpers are shorthand for the two isDark cases.
  */
 package com.syrolin.anymore.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Defaults to the Soft skin in light mode; this function only chooses the tone, so both modes go
  * through the same role mapping below.
+ *
+ * tintSidebar carries the skin's nav accent into all sidebar colors; see chromeColors. It changes
+ * no other role.
  */
 fun appColorScheme(
     skin: AppDesignSkin = AppDesignSkin.Soft,
     isDark: Boolean = false,
+    tintSidebar: Boolean = false,
 ): AppColorScheme {
     val palette = skin.palette
-    return (if (isDark) palette.dark else palette.light).toColorScheme(skin, isDark)
+    return (if (isDark) palette.dark else palette.light).toColorScheme(skin, isDark, tintSidebar)
 }
 
 /**
@@ -35,6 +41,7 @@
 private fun AppDesignSkin.Tone.toColorScheme(
     skin: AppDesignSkin,
     isDark: Boolean,
+    tintSidebar: Boolean,
 ): AppColorScheme {
     // Tokens used by more than one role are parsed once here; tokens used once are parsed inline
     // where they are assigned.
@@ -126,7 +133,7 @@
             checkin = parseColor(chipCheckin),
             member = parseColor(chipMember),
         ),
-        chrome = chromeColors(isDark, accentText),
+        chrome = chromeColors(isDark, accentText, tintSidebar),
         interactive = InteractiveColors(
             primary = brand,
             primaryHover = accentStrong,
@@ -137,32 +144,49 @@
 }
 
 /**
- * Same as appColorScheme(skin, isDark = false).
+ * Same as appColorScheme(skin, isDark = false, tintSidebar = tintSidebar).
  */
-fun appColorSchemeLight(skin: AppDesignSkin = AppDesignSkin.Soft): AppColorScheme =
-    appColorScheme(skin, isDark = false)
+fun appColorSchemeLight(
+    skin: AppDesignSkin = AppDesignSkin.Soft,
+    tintSidebar: Boolean = false,
+): AppColorScheme = appColorScheme(skin, isDark = false, tintSidebar = tintSidebar)
 
 /**
- * Same as appColorScheme(skin, isDark = true).
+ * Same as appColorScheme(skin, isDark = true, tintSidebar = tintSidebar).
  */
-fun appColorSchemeDark(skin: AppDesignSkin = AppDesignSkin.Soft): AppColorScheme =
-    appColorScheme(skin, isDark = true)
+fun appColorSchemeDark(
+    skin: AppDesignSkin = AppDesignSkin.Soft,
+    tintSidebar: Boolean = false,
+): AppColorScheme = appColorScheme(skin, isDark = true, tintSidebar = tintSidebar)
 
 /**
- * Sidebar colors ignore the skin; only the dark selected state follows navAccent, drawn at 28%
- * alpha over the dark sidebar, while light mode uses a fixed selected gray.
+ * By default sidebar colors ignore the skin; only the dark selected state follows navAccent, drawn
+ * at 28% alpha over the dark sidebar, while light mode uses a fixed selected gray.
+ *
+ * With tintSidebar, background and hover are the fixed colors with 12% navAccent blended in, and
+ * the selected state follows navAccent at 28% alpha in both modes.
  */
-fun chromeColors(isDark: Boolean, navAccent: Color): ChromeColors =
-    if (isDark) {
+fun chromeColors(
+    isDark: Boolean,
+    navAccent: Color,
+    tintSidebar: Boolean = false,
+): ChromeColors {
+    // Blending over the opaque fixed color keeps the result opaque, so nothing behind the sidebar
+    // shows through.
+    fun tinted(base: Color): Color =
+        if (tintSidebar) navAccent.copy(alpha = 0.12f).compositeOver(base) else base
+    val accentSelected = navAccent.copy(alpha = 0.28f)
+    return if (isDark) {
         ChromeColors(
-            sidebarBackground = Color(0xFF2B3038),
-            sidebarHover = Color(0xFF383F4A),
-            sidebarSelected = navAccent.copy(alpha = 0.28f),
+            sidebarBackground = tinted(Color(0xFF2B3038)),
+            sidebarHover = tinted(Color(0xFF383F4A)),
+            sidebarSelected = accentSelected,
         )
     } else {
         ChromeColors(
-            sidebarBackground = Color(0xFFE9EFF6),
-            sidebarHover = Color(0xFFD4DCE8),
-            sidebarSelected = Color(0xFFE5EAF0),
+            sidebarBackground = tinted(Color(0xFFE9EFF6)),
+            sidebarHover = tinted(Color(0xFFD4DCE8)),
+            sidebarSelected = if (tintSidebar) accentSelected else Color(0xFFE5EAF0),
         )
     }
+}
